Rows in the ranking list always count from 1, and the first three rows are always red. That is right only when the list starts at the top of the chart. A screen that shows the leaders elsewhere and lists the rest from fourth place, or that opens a later stretch of a chart, gets wrong numbers and a false top-three highlight. Let a screen say which rank its list starts at, also when it moves to another stretch, and how many top ranks are highlighted. Reject impossible values. Screens that specify nothing must look as they do now.

The row's number comes straight from its place in the list: the bind method writes `String.valueOf(position + 1)` into the order text. That rests on an assumption nobody can override, namely that the first row of this list is the first book of the chart. For a full chart shown from the top it holds. For any other stretch of a chart it does not.

The colour has the same root. The red is chosen by `position < 3`, so it marks the first three rows of the list, while the comment above it speaks of the top three ranks. Those two things coincide only when the list starts at rank one. So there are two symptoms, a wrong number and a wrong highlight, with one cause: position is standing in for rank.

Take a screen that shows the three leaders in a header and passes the remaining books to this adapter. At position 0 the present lines print "1" and pick `qmskin_text_red_day`, although the book is fourth. With a first rank of 4, the new lines compute 0 + 4, print "4", and test 4 <= 3, which is false, so the row gets `qmskin_text3_day`. Both the text and the colour are then correct.

The default has to come out identical, so I check it at the boundary. With first rank 1 and three highlighted ranks, position 2 gives rank 3, and 3 <= 3 is red, just as 2 < 3 is today. Position 3 gives rank 4, which is not red, just as 3 < 3 is false today. Position 9 still prints "10". The shift from a strict comparison on a zero-based index to an inclusive one on a one-based rank is the easiest thing to get wrong here, so it deserves this care.

I want the rank to be computed in one place and then used for both the text and the colour. If I only added an offset to the text and left the colour on position, the fourth book would read "4" in red, which is arguably worse than today because the row would contradict itself. So the bind method asks `getRank` once, keeps the result in a local, and passes that same value to the highlight check.

One alternative is to let the caller pass a shifted position into `bindBookItem`, since that method is public and takes the position as an argument. I reject that because the position is a list index handed down through `bindItem`, and bending its meaning for one caller would confuse anything else that relies on it. Another alternative is to read the rank from the book entity. Nothing in the lines I am working with shows such a value, and whether the server sends one would have to be checked first. The starting rank is something the screen already knows, so I take it from there.

The no-argument constructor has to stay, because existing screens probably create the adapter that way. I make it delegate to a new constructor that takes the first rank and the number of highlighted ranks, with the defaults 1 and 3 held in named constants. The layout passed to the superclass and the cover size calculation then live in a single constructor, so both ways of creating the adapter set up the same rows.

The starting rank also needs to be changeable afterwards. A screen that moves from one stretch of a chart to the next would otherwise have to build a new adapter just to renumber. The highlight count is different: it is a property of how the screen presents a chart, not of which stretch is loaded, so I keep it final and set it only at construction. That leaves just one piece of mutable state to reason about.

Changing the starting rank does not by itself redraw rows that are already bound. I could try to trigger a refresh from the setter, but the refresh mechanism belongs to the base adapter and I would have to check how it behaves. A screen moving to another stretch has new books to supply anyway, and supplying them should bind the rows again. So the setter only records the value, and its comment says that it takes effect at the next bind and should be called before the new books are handed over.

Impossible values should fail where they are supplied. A first rank of 0 would print "0" on the first row, and a negative one would print a minus sign; neither is a rank. A negative highlight count has no meaning, whereas zero is sensible and simply means that no row is red. I throw `IllegalArgumentException` with the offending value in the message, and annotate the parameters with `IntRange` so that the tools can flag a bad constant earlier. The annotation comes from the same androidx package as `NonNull` and `Nullable`, which are already imported.

Both the constructor and the setter need the first-rank check. Calling the public setter from the constructor would run an overridable method before a subclass has finished initialising, so I put the check in a small private static helper that returns the value, and both paths assign its result.

A list that starts inside the highlighted range should work without a special case. With a first rank of 2 and the default count, positions 0 and 1 are ranks 2 and 3 and turn red, while position 2 is rank 4 and does not. Since a row view can be reused for a different rank, both branches of the colour choice must still assign a colour. I leave that `if`/`else` as it is, change only its condition, and keep the reason in the comment.

Some comments would become false if left alone. The one that says position 0 shows "1" is now true only for the default, and the one that equates positions 0, 1 and 2 with the top three ranks is exactly the confusion being removed. The file header also says that each method first lets a patch take over. The new rank methods are plain arithmetic and do not go through `PatchProxy`, so the header should say which methods do. I would rather not make up method numbers for them, because those probably have to be unique across the app.

Tests should pin the rank arithmetic and the bound row together. With the default constructor, positions 0, 2, 3 and 9 should show "1", "3", "4" and "10", with red on the first two only. With a first rank of 4, position 0 should show "4" in the normal colour. A row view bound first at rank 3 and then at rank 4 should lose its red. After the starting rank moves to 51, the next bind of position 0 should show "51". Finally, a first rank of 0 and a highlight count of -1 should be refused, while a count of 0 should be accepted and leave rank 1 in the normal colour.

@@ -2,13 +2,16 @@
  * Binds ranking list rows that show a book's rank number, title, subtitle with score and cover,
  * and wires a click that opens the book and logs statistics. bindItem casts the raw model and
  * hands it to bindBookItem, which also attaches a StatTag carrying the same book for exposure
- * reporting. Each method first lets a Robust patch take over through PatchProxy.
+ * reporting. The rank number and its highlight follow the rank the list starts at, which is 1
+ * unless the screen says otherwise. The bind methods, the click handler and the stat entity
+ * lookup first let a Robust patch take over through PatchProxy; the rank methods do not.
  */
 package unnamed;
 
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
@@ -25,14 +28,47 @@
 
 /**
  * 排行榜-书籍适配器
+ * <p>
+ * The list may show a whole chart or only a stretch of it. A screen that shows a stretch passes
+ * the rank of its first book, so that numbers and highlight match the chart and not the row.
  */
 public class BookRankingAdapter extends BaseBookListAdapter {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * Rank of the first row when the list starts at the top of the chart.
+     */
+    private static final int DEFAULT_FIRST_RANK = 1;
+
+    /**
+     * Number of top ranks shown in red unless the screen asks for another number.
+     */
+    private static final int DEFAULT_HIGHLIGHTED_RANKS = 3;
+
     public int coverSize;
 
+    // One-based chart rank of the book at position 0.
+    private int firstRank;
+
+    // Ranks from 1 up to and including this one are shown in red; 0 highlights none.
+    private final int highlightedRanks;
+
     public BookRankingAdapter() {
+        this(DEFAULT_FIRST_RANK, DEFAULT_HIGHLIGHTED_RANKS);
+    }
+
+    /**
+     * @param firstRank        one-based chart rank of the first book in the list
+     * @param highlightedRanks how many ranks, counted from the top of the chart, are shown in red
+     * @throws IllegalArgumentException if firstRank is below 1 or highlightedRanks is negative
+     */
+    public BookRankingAdapter(@IntRange(from = 1) int firstRank, @IntRange(from = 0) int highlightedRanks) {
         super(R.layout.item_ranking_list);
+        if (highlightedRanks < 0) {
+            throw new IllegalArgumentException("highlightedRanks must not be negative: " + highlightedRanks);
+        }
+        this.firstRank = checkFirstRank(firstRank);
+        this.highlightedRanks = highlightedRanks;
         // The cover size is the dp_48 dimension in pixels, computed once per adapter and used as
         // both width and height for every row.
         coverSize = KMScreenUtil.getDimensPx(context, R.dimen.dp_48);
@@ -48,6 +84,35 @@
         bindBookItem(viewHolder, position, adapterPosition, (BookStoreBookEntity) model);
     }
 
+    /**
+     * Moves the list to another stretch of the chart. Rows pick the new rank up when they are next
+     * bound, so call this before handing over the books of that stretch.
+     *
+     * @param firstRank one-based chart rank of the first book in the list
+     * @throws IllegalArgumentException if firstRank is below 1
+     */
+    public void setFirstRank(@IntRange(from = 1) int firstRank) {
+        this.firstRank = checkFirstRank(firstRank);
+    }
+
+    /**
+     * Returns the one-based chart rank of the book at the given zero-based list position.
+     */
+    public int getRank(int position) {
+        return firstRank + position;
+    }
+
+    private boolean isHighlighted(int rank) {
+        return rank <= highlightedRanks;
+    }
+
+    private static int checkFirstRank(int firstRank) {
+        if (firstRank < 1) {
+            throw new IllegalArgumentException("firstRank must be at least 1: " + firstRank);
+        }
+        return firstRank;
+    }
+
     public void bindBookItem(@NonNull ViewHolder viewHolder, int position, int adapterPosition, final BookStoreBookEntity book) {
         if (PatchProxy.proxy(new Object[]{viewHolder, new Integer(position), new Integer(adapterPosition), book}, this, changeQuickRedirect, false, 28003, new Class[]{ViewHolder.class, Integer.TYPE, Integer.TYPE, BookStoreBookEntity.class}, Void.TYPE).isSupported) {
             return;
@@ -56,15 +121,18 @@
             return;
         }
         TextView orderText = viewHolder.d(R.id.tv_order);
-        // Ranks are one-based: position 0 shows "1", position 9 shows "10".
-        orderText.setText(String.valueOf(position + 1));
+        // Position 0 shows the first rank: "1" for a list from the top of the chart, "4" for a
+        // list that starts at fourth place.
+        int rank = getRank(position);
+        orderText.setText(String.valueOf(rank));
         viewHolder.d(R.id.tv_title).setText(book.getTitle());
         viewHolder.d(R.id.tv_sub_title).setText(book.getSubTitleWithScore());
         BookCoverView coverView = (BookCoverView) viewHolder.getView(R.id.book_cover);
         coverView.setImageURI(book.getImage_link(), coverSize, coverSize);
-        // Positions 0, 1 and 2, the top three ranks, get the red colour; the else branch must set
-        // the normal colour because a recycled row would otherwise keep red from an earlier bind.
-        if (position < 3) {
+        // The colour goes by chart rank, not by row, so a list that starts further down has no
+        // false leaders; the else branch must set the normal colour because a recycled row would
+        // otherwise keep red from an earlier bind.
+        if (isHighlighted(rank)) {
             orderText.setTextColor(ContextCompat.getColor(context, R.color.qmskin_text_red_day));
         } else {
             orderText.setTextColor(ContextCompat.getColor(context, R.color.qmskin_text3_day));
